Pages that lack a thumbnail or backgroundColor entry always get the literal text "no thumbnail" and white. Both fallbacks are hard-wired into the page deserializer, so an issue with a dark design, or a screen that would rather show its own placeholder, cannot change them.

Callers should be able to choose the thumbnail placeholder and the background color used for such pages, and restore the built-in values afterwards. When nothing is configured, parsing must give exactly what it gives today. Pages that do carry these entries must not be affected.

Today, deserialize works out the thumbnail with a ternary: if the page object has no "thumbnail" member, the value is the string literal "no thumbnail". Otherwise it reads the member as a string. The background color works the same way: a missing "backgroundColor" gives Color.WHITE, and a present one goes through ParseUtils.parseColor. Both fallbacks sit inline in those expressions, and the class has no way to change them.

This matters because this class decides what a page looks like when the content leaves something out. White is a reasonable default for a light layout. For a dark issue, though, every page without its own color comes out white. The placeholder text is also fixed, so a consumer that checks for a missing thumbnail has to compare against that exact literal, or live with it.

The class already has a pattern for caller-supplied context. articleDir and articlePosition are plain instance fields with setters, and the caller sets them before parsing each article. The Kotlin issue creator calls setArticlePosition, setArticleDir and resetPagePosition on the injected instance. Fallbacks fit that pattern well. They become two instance fields with setters. Each field starts from a public constant that holds today's value, DEFAULT_THUMBNAIL = "no thumbnail" and DEFAULT_BACKGROUND_COLOR = Color.WHITE, so the built-in values have a name that callers and tests can refer to.

I considered passing the fallbacks through the constructor, but that constructor is the @Inject no-argument one. The Dagger factory builds the object through newInstance() with no arguments, so adding parameters would ripple into the injection setup. That is out of proportion for an optional setting. Making the defaults static and mutable would be worse, because every instance would share them. An instance field keeps the setting local, the same way the article directory is.

The ternaries keep their shape and only swap the literal for the field. For a page JSON of {"widgets": []}, the present lines give the thumbnail "no thumbnail" and the background color Color.WHITE, which is 0xFFFFFFFF. With no setter called, the new lines give exactly the same values, because the fields start at those constants. After setFallbackBackgroundColor(Color.BLACK) and setFallbackThumbnail("placeholder"), the same JSON gives the thumbnail "placeholder" and the color 0xFF000000. A page such as {"widgets": [], "backgroundColor": "#ff0000", "thumbnail": "t.png"} still takes the parseColor branch and the stored string in both versions, so the fallbacks never override real content.

Lifetime needs some care. The header comment already warns that these fields are shared mutable state. The issue creator calls resetPagePosition at the start of each article. I do not want that call to silently wipe a fallback the caller chose once for the whole issue. So resetPagePosition leaves the fallbacks alone, and a separate resetFallbacks method restores both constants. I will write that down in a short comment on resetPagePosition and in the class header, so nobody assumes a reset clears everything. The new field comments say the same.

Passing null to setFallbackThumbnail is allowed and simply gives pages without a thumbnail a null thumbnail. That is a deliberate caller choice, and I will not second-guess it. The color setter takes an int, so there is nothing to validate there. An explicit JSON null for either member is a separate matter. get then returns a JsonNull rather than null, so the code still takes the parsing branch. That behaviour does not change here, and it is outside the scope of this option.

Nothing else in the class has to move. The widget deserializer gets only the article position, page position and directory. It has no use for page fallbacks, so it needs no new call. Page numbering through pagePosition++ is untouched. The Kotlin caller compiles as before, because no existing name or signature changes. The comments above the two ternaries currently state the literal fallback values, and with this change they would be false, so they need rewording to point at the configured values and their defaults.

A test should pin down several things. First, with a fresh instance, a page without either member gets "no thumbnail" and Color.WHITE, matching today's output. Second, after both setters are called, those pages get the configured values. Third, pages that carry both members keep their own values regardless of the fallbacks. Fourth, resetPagePosition does not restore the fallbacks. Fifth, resetFallbacks does restore them, so the next page without a color is white again.

The result is a small option that rests entirely on this deserializer's own job of turning incomplete page JSON into a complete ArticlePage. Anyone who does not opt in gets the same behaviour as before.

@@ -3,7 +3,9 @@
  * array to the injected widget deserializer. Callers set the article directory and position before
  * parsing an article's pages. pagePosition rises by one per parsed page and becomes the page
  * index, so the next article's pages keep counting unless resetPagePosition is called. These
- * fields are shared mutable state, so one instance parses one article at a time.
+ * fields are shared mutable state, so one instance parses one article at a time. Pages without a
+ * thumbnail or backgroundColor get the configured fallbacks, which default to the "no thumbnail"
+ * text and white and stay in place across articles until changed or reset with resetFallbacks.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.business;
 
@@ -27,6 +29,29 @@
      * Index given to the next parsed page; it starts at 0 and rises after each deserialize call.
      */
     int pagePosition = 0;
+
+    /**
+     * Thumbnail text used when the page JSON has no thumbnail entry and no other fallback is set.
+     */
+    public static final String DEFAULT_THUMBNAIL = "no thumbnail";
+
+    /**
+     * Background color used when the page JSON has no backgroundColor entry and no other fallback
+     * is set.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Current fallback for a missing thumbnail; it is kept until changed again and is not
+     * touched by resetPagePosition.
+     */
+    String fallbackThumbnail = DEFAULT_THUMBNAIL;
+
+    /**
+     * Current fallback for a missing backgroundColor; it is kept until changed again and is not
+     * touched by resetPagePosition.
+     */
+    int fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Inject
     WidgetDeserializer widgetDeserializer;
@@ -61,14 +86,16 @@
                 new com.google.gson.reflect.TypeToken<List<Widget>>() {
                 }.getType());
 
-        // A missing thumbnail falls back to the literal placeholder text rather than null.
+        // A missing thumbnail falls back to the configured placeholder text, which is
+        // DEFAULT_THUMBNAIL unless setFallbackThumbnail was called.
         final String thumbnail = json.getAsJsonObject().get("thumbnail") == null ?
-                "no thumbnail" : jsonPage.get("thumbnail").getAsString();
+                fallbackThumbnail : jsonPage.get("thumbnail").getAsString();
 
-        // A missing backgroundColor falls back to white; otherwise the string is parsed by
-        // ParseUtils.parseColor.
+        // A missing backgroundColor falls back to the configured color, which is
+        // DEFAULT_BACKGROUND_COLOR unless setFallbackBackgroundColor was called; otherwise the
+        // string is parsed by ParseUtils.parseColor.
         final int backgroundColor = json.getAsJsonObject().get("backgroundColor") == null ?
-                Color.WHITE : app.torvania.support.ParseUtils.parseColor(jsonPage.get("backgroundColor").getAsString());
+                fallbackBackgroundColor : app.torvania.support.ParseUtils.parseColor(jsonPage.get("backgroundColor").getAsString());
 
         page.setWidgets(widgets);
         page.setThumbnail(thumbnail);
@@ -83,6 +110,10 @@
     }
 
 
+    /**
+     * Starts page numbering at 0 again for the next article. The fallback thumbnail and
+     * background color are left as they are.
+     */
     public void resetPagePosition() {
         this.pagePosition = 0;
     }
@@ -94,4 +125,20 @@
     public void setArticlePosition(int articlePosition) {
         this.articlePosition = articlePosition;
     }
+
+    public void setFallbackThumbnail(String fallbackThumbnail) {
+        this.fallbackThumbnail = fallbackThumbnail;
+    }
+
+    public void setFallbackBackgroundColor(int fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    /**
+     * Restores both fallbacks to DEFAULT_THUMBNAIL and DEFAULT_BACKGROUND_COLOR.
+     */
+    public void resetFallbacks() {
+        this.fallbackThumbnail = DEFAULT_THUMBNAIL;
+        this.fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
 }
